Utils.getNetType sorts mobile connections into generations using a short subtype table that stops at UMTS and EVDO rev. A. As a result HSDPA, HSUPA, HSPA, HSPA+, EVDO rev. B and eHRPD links come back as Unknown rather than 3G. LTE is also Unknown, because the enum has no 4G value, and iDEN is not counted as 2G. Every page and the JavaScript bridge that reads the network type therefore treats most modern mobile links as unidentified.

The classification should cover current 2G, 3G and 4G subtypes and report 4G as its own value. When a device reports a subtype number the table does not know, the subtype name it reports should be used to place it. The existing values and their order must stay as they are, and so must the Wi-Fi and not-connected results.

getNetType starts from UnLinked and moves to Unknown only when the active NetworkInfo is CONNECTED. A Wi-Fi connection then becomes Wifi. Any other connection is decided by a switch on net.getSubtype(). That switch knows seven values. 1xRTT, GPRS, EDGE and CDMA give MOBILE_2G, while UMTS, EVDO_0 and EVDO_A give MOBILE_3G. Every other subtype reaches the default branch and gives Unknown.

The real weakness is that table. Only the oldest subtypes appear in it. A phone on HSPA, subtype 10, is plainly on a 3G network, yet it falls through to Unknown. The same happens on LTE, subtype 13. The enum cannot say 4G at all, because its only values are UnLinked, Unknown, Wifi, MOBILE_3G and MOBILE_2G. The word "Unknown" suggests the platform gave no useful answer, but here the platform answered and the method discarded it.

The change has two parts. First, the enum gains a MOBILE_4G value. Second, the subtype table grows to cover the generations properly. iDEN and GSM join the 2G group. EVDO_B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA join the 3G group. LTE, LTE carrier aggregation and IWLAN form the new 4G group. I append MOBILE_4G after MOBILE_2G and do not reorder anything. That keeps the ordinal of every existing value the same in case anything stored or compared them. Each value also gets a short doc comment, since the enum now carries real meaning.

I move the subtype switch out of getNetType into a public static getMobileNetType(int). The old switch sat inside an else branch and could not be reused. A separate method that takes the raw subtype can also serve callers that hold a number from TelephonyManager.getNetworkType() and want the same answer. It returns Unknown for anything it does not list, which matches what the old default branch did.

Some of these subtypes are newer than the TelephonyManager constants an older SDK defines. Those are GSM (16), TD-SCDMA (17), IWLAN (18) and LTE_CA (19). Referring to them through TelephonyManager could stop the class from compiling against the SDK the project uses. So I declare them as private static final ints at the top of the class, with the platform's values. The ones up to HSPA+ (15) I still take from TelephonyManager, as the file already does for the older ones. None of the local values collide with those constants, so the switch has no duplicate case labels.

The second part is the subtype name. Some devices report a subtype number that no table can know, such as a vendor value, but still report a standard name through NetworkInfo.getSubtypeName(). This is probably most common with networks like TD-SCDMA on older handsets. When getMobileNetType answers Unknown, getNetType now asks a private getMobileNetTypeByName with that name.

The name is first passed through splitSpecialString. That strips everything except letters and digits, so "TD-SCDMA" becomes "TDSCDMA", "HSPA+" becomes "HSPA" and "CDMA - 1xRTT" becomes "CDMA1xRTT". It also turns null or blank input into "", and isNull then sends that straight back to Unknown. The cleaned name is compared case-insensitively against three private name arrays. This reuses the file's own normaliser rather than adding a regex or a Locale-dependent upper-casing.

I considered relying on the name alone, since it is richer. I rejected that because the number is the documented contract and the name is a display string. The number wins whenever it is known, and the name is only a second chance.

Non-mobile connections deserve a check. An Ethernet or Bluetooth link reaches the same else branch as before. Its subtype is typically 0, which is not in the table, and its subtype name is typically empty. Under the new lines that still ends at Unknown, exactly as the old default did.

Wi-Fi is still decided by getType() before any subtype is consulted. A null active network or a state other than CONNECTED still leaves retType at UnLinked, because the new code only runs inside the existing retType != UnLinked check.

For callers this is a visible change in exactly the intended places. NetChangeClientReceiver and the report and update pages compare the result only against Wifi and UnLinked. Because MOBILE_4G and the newly recognised 3G cases are neither, their branching is the same as before. BasicJavaScript switches on getNetType, so a device on LTE or HSPA will now reach the case for MOBILE_3G or its default rather than the Unknown case. That is the point of the task. A Java switch over an enum does not need to be exhaustive, so adding MOBILE_4G does not break that switch at compile time. Whether its default branch reports something sensible for 4G is probably worth checking there afterwards.

Two examples show the difference. A connected mobile network with subtype 10 (HSPA) now gives MOBILE_3G from getMobileNetType, where the old switch gave Unknown. A connected network with subtype 13 (LTE) gives MOBILE_4G, where it used to give Unknown. A network reporting an unlisted number such as 30 with the name "TD-SCDMA" misses the table. The name is then cleaned to "TDSCDMA", which is in the 3G array, so the result is MOBILE_3G instead of Unknown. A name such as "5G-NR" is in none of the arrays and still yields Unknown.

The comment inside getNetType currently says that any unlisted subtype gives Unknown. That stops being true, so I reword it to describe the table, the name fallback and the final Unknown. The javadoc of getNetType gets the same summary. The file header gets one sentence on how the type names the mobile generation, since it already describes the network helpers. The comment about starting from UnLinked and becoming Unknown only when connected remains accurate.

Tests should pin getMobileNetType for every listed subtype, including each local constant, and check that 0 and an unlisted number give Unknown. For the fallback they should check a hyphenated name, a lower-case name, "HSPA+" and a null name. For getNetType, mocked NetworkInfo objects should confirm that Wi-Fi still returns Wifi, a disconnected network still returns UnLinked, and an Ethernet-like network with subtype 0 and an empty name still returns Unknown.

@@ -5,6 +5,8 @@
  * first, so when that manager turns net checking off, callers see the network as available without
  * any query. Each method takes the Context or File it needs, and the failure paths return
  * fallbacks such as 0, null, "" or UnLinked instead of throwing checked exceptions.
+ * getNetType names the mobile generation (2G, 3G or 4G) from the reported subtype number and,
+ * for a number it does not list, from the reported subtype name, before settling on Unknown.
  */
 package com.ellaza.feature_webview_lib.util;
 
@@ -23,6 +25,29 @@
 import java.io.IOException;
 
 public class Utils {
+
+	/**
+	 * Mobile subtypes that newer platform levels report but that older
+	 * TelephonyManager versions do not define. The values are the ones the
+	 * platform assigns, kept here so the class builds against any SDK level.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Subtype names, reduced to letters and digits, used when the subtype
+	 * number is not one getMobileNetType lists.
+	 */
+	private static final String[] NET_NAMES_2G = { "GSM", "GPRS", "EDGE",
+			"CDMA", "1XRTT", "CDMA1XRTT", "IDEN" };
+	private static final String[] NET_NAMES_3G = { "UMTS", "WCDMA",
+			"TDSCDMA", "CDMA2000", "EVDO0", "EVDOA", "EVDOB", "CDMAEVDOREV0",
+			"CDMAEVDOREVA", "CDMAEVDOREVB", "EHRPD", "CDMAEHRPD", "HSDPA",
+			"HSUPA", "HSPA", "HSPAP" };
+	private static final String[] NET_NAMES_4G = { "LTE", "TDLTE", "FDDLTE",
+			"LTECA", "IWLAN" };
 
     public static boolean isShouldCheckNetState(Context mContext){
         // Returns true without touching ConnectivityManager when checking is disabled.
@@ -198,13 +223,35 @@
 	}
 	/**
 	 * Return values of getNetType.
+	 * <p>
+	 * The mobile values name the generation of the active cellular network.
+	 * New values are only appended, so the ordinal of every earlier value
+	 * stays what it was.
 	 */
 	public static enum enumNetType {
-		UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G;
+		/** No active network, or the active one is not CONNECTED. */
+		UnLinked,
+		/** Connected, but the generation cannot be told. */
+		Unknown,
+		/** Connected over Wi-Fi. */
+		Wifi,
+		/** Connected over a 3G mobile network such as UMTS, HSPA or EVDO. */
+		MOBILE_3G,
+		/** Connected over a 2G mobile network such as GPRS, EDGE or CDMA. */
+		MOBILE_2G,
+		/** Connected over a 4G mobile network such as LTE. */
+		MOBILE_4G;
 	}
 
 	/**
 	 * 网络类型
+	 * <p>
+	 * Wi-Fi is reported as Wifi; any other connected network is classified
+	 * by {@link #getMobileNetType(int)}, with the reported subtype name as a
+	 * second chance when the subtype number is not one the table lists.
+	 *
+	 * @param mContext
+	 * @return UnLinked when nothing is connected
 	 */
 	public static enumNetType getNetType(Context mContext) {
 		// Starts as UnLinked and becomes Unknown only for a CONNECTED network, so any other state
@@ -226,27 +273,16 @@
 				break;
 			}
 			if (retType != enumNetType.UnLinked) {
-				// Wi-Fi is chosen by connection type alone; otherwise the subtype decides, e.g.
-				// EDGE gives MOBILE_2G, UMTS gives MOBILE_3G, and any unlisted subtype gives
-				// Unknown.
+				// Wi-Fi is chosen by connection type alone; otherwise the subtype decides
+				// through getMobileNetType, e.g. EDGE gives MOBILE_2G, HSPA gives MOBILE_3G
+				// and LTE gives MOBILE_4G. A subtype the table does not list is matched on
+				// the reported subtype name before falling back to Unknown.
 				if (net.getType() == ConnectivityManager.TYPE_WIFI) {
 					retType = enumNetType.Wifi;
 				} else {
-					switch (net.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						retType = enumNetType.MOBILE_2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						retType = enumNetType.MOBILE_3G;
-						break;
-					default:
-						retType = enumNetType.Unknown;
-						break;
+					retType = getMobileNetType(net.getSubtype());
+					if (retType == enumNetType.Unknown) {
+						retType = getMobileNetTypeByName(net.getSubtypeName());
 					}
 				}
 			}
@@ -254,4 +290,83 @@
 		return retType;
 	}
 
+	/**
+	 * Classifies a mobile subtype, as reported by NetworkInfo#getSubtype() or
+	 * TelephonyManager#getNetworkType(), by network generation.
+	 *
+	 * @param subtype one of the TelephonyManager.NETWORK_TYPE_* values
+	 * @return MOBILE_2G, MOBILE_3G or MOBILE_4G, or Unknown for a subtype the
+	 *         table does not list
+	 */
+	public static enumNetType getMobileNetType(int subtype) {
+		enumNetType retType = enumNetType.Unknown;
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			retType = enumNetType.MOBILE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			retType = enumNetType.MOBILE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			retType = enumNetType.MOBILE_4G;
+			break;
+		default:
+			retType = enumNetType.Unknown;
+			break;
+		}
+		return retType;
+	}
+
+	/**
+	 * Second chance for subtypes that getMobileNetType does not list: some
+	 * devices report a subtype number of their own but a standard name such
+	 * as "TD-SCDMA" or "WCDMA". The name is reduced to letters and digits and
+	 * compared without regard to case, so "TD-SCDMA" and "tdscdma" match
+	 * alike.
+	 *
+	 * @param subtypeName the name NetworkInfo#getSubtypeName() reports
+	 * @return the generation for a listed name, otherwise Unknown
+	 */
+	private static enumNetType getMobileNetTypeByName(String subtypeName) {
+		String name = splitSpecialString(subtypeName);
+		if (isNull(name)) {
+			return enumNetType.Unknown;
+		}
+		if (matchesAny(name, NET_NAMES_4G)) {
+			return enumNetType.MOBILE_4G;
+		}
+		if (matchesAny(name, NET_NAMES_3G)) {
+			return enumNetType.MOBILE_3G;
+		}
+		if (matchesAny(name, NET_NAMES_2G)) {
+			return enumNetType.MOBILE_2G;
+		}
+		return enumNetType.Unknown;
+	}
+
+	private static boolean matchesAny(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
